The target list builds a brand-new list adapter and a brand-new managed cursor every time it refreshes: once at start, after every delete and after every return from the target editor, even when the user backs out. None of the old cursors are closed until the screen is destroyed. As a result, open cursors pile up for the life of the screen, and every one of them is requeried when the user comes back to it. Make the list refresh in place so that only the current query stays open. What the list shows must not change.

Today fillData does three things on every call. It fetches all targets with mDbHelper.fetchAllNotes, it hands that cursor to startManagingCursor, and it wraps the cursor in a new SimpleCursorAdapter that it passes to setListAdapter. The comment above startManagingCursor already admits the cost: each refill adds one more managed cursor, and that cursor stays until the activity is destroyed. The list never needed a new adapter. The layout, the "title" column and the text1 target are the same on every call. Only the rows behind them change.

fillData is called from onCreate, from the delete branch of onContextItemSelected and from onActivityResult, so the count grows with ordinary use. Take a user who opens the screen, deletes three targets and then adds one. Under the present lines that is five calls to fillData. That means five adapters built and five managed cursors open at once, four of them feeding nothing. If the user then leaves and comes back, the activity requeries every managed cursor on restart, so the database is queried five times to show one list.

The fix is to build the SimpleCursorAdapter once, keep it in a field, and have fillData only hand it the fresh cursor. CursorAdapter.changeCursor is made for this job: it swaps in the new cursor, tells the list view its data changed, and closes the cursor it replaces. The adapter object, and with it the list's adapter, stays the same for the whole life of the screen.

There is one trap in that. The old cursor was given to startManagingCursor, so the activity still holds it. If changeCursor closes it while the activity keeps managing it, the activity will later try to requery a closed cursor on restart. On newer platforms that is an error, not just waste. So before the swap, fillData reads the adapter's current cursor with getCursor and calls stopManagingCursor on it. The new cursor is managed as before. After the swap, exactly one cursor is open and managed, the newest one.

I considered another route: keep one cursor and call requery on it instead of fetching again. That would also stop the pile-up. But it ties the list to whatever query the first cursor carried, and requery is the deprecated path. It would also change how the list relates to fetchAllNotes, which is the database adapter's single source for the list. Fetching a new cursor and swapping it keeps fillData's meaning exactly as it is, "query again", and only changes who holds the result.

Where the adapter is built matters. I build it in onCreate, right after mDbHelper.open and before the first fillData, and I give it no cursor to start with. Then fillData is the only place that ever queries, and onCreate does not repeat the fetch-and-manage steps. The first call finds getCursor returning null, so the guard around stopManagingCursor skips the cleanup, and changeCursor simply installs the first cursor. A SimpleCursorAdapter with a null cursor counts zero rows. It works out its column mapping again when a cursor arrives, so the "title" to text1 binding holds from the first real cursor on.

The comment that explains the binding moves with the constructor into onCreate. It still says that the "title" column fills text1 and that the adapter reads _id to give each row its id. That matters because onContextItemSelected deletes by info.id and onListItemClick sends id under "_id". Both still get the row's _id from the current cursor, since the adapter behind the list is still a SimpleCursorAdapter over fetchAllNotes. The comment in fillData about managed cursors now has to describe the lifecycle without claiming that cursors pile up, because they no longer do.

onDestroy calls super.onDestroy first and then mDbHelper.close. Its comment says the managed cursors are closed by then. With this change only one managed cursor is left at that point, the current one, and super.onDestroy closes it. The ones swapped out earlier were already closed by changeCursor. The order stays right, and I reword the comment so it speaks of the single cursor fillData leaves open. The header comment at the top of the class also gets a sentence saying the list adapter is built once and each refill hands it a new cursor. Its existing mention of "the adapter opened in onCreate" refers to the database adapter, so I keep the two apart in the wording.

Nothing a caller sees changes. MainActivity still starts the screen by class with a plain Intent, and the menu test still opens it the same way. The menu items, request code, extras and result handling are untouched. onActivityResult still refills whatever the result code, and the delete branch still refills at once. The list shows the same rows in the same order, because the rows come from the same fetchAllNotes call.

Back to the example of one open, three deletes and one add. After the change, one adapter exists the whole time. Five cursors are fetched over the sequence, but after each swap the previous one is unmanaged and closed. At the end there is one open, managed cursor. Leaving and coming back requeries that one cursor instead of five. A single delete on a fresh screen ends with one open cursor where today there are two.

Some edge cases. A delete of the last target leaves fetchAllNotes returning an empty cursor, and changeCursor shows an empty list as it does now with a new adapter. A rotation destroys and recreates the activity, so onCreate builds a new adapter and the old one goes with the old activity, as it does now. If a refill happens while the screen is stopped, for example from onActivityResult, which runs before onResume, the new cursor is managed from the start. The old one has been unmanaged before it is closed, so restart never touches a closed cursor.

A test should open the editor, delete a row through the context menu, and then check three things. The list adapter is the same object as before the delete. Its cursor count dropped by one. The cursor it held before the delete is closed. A second case should return from TargetEdit with a cancel result and check that the adapter is unchanged and only its cursor was replaced.

@@ -2,7 +2,8 @@
  * Shows every stored target by title and keeps the list in step with the database. Adding and
  * editing both start TargetEdit for a result and, whatever comes back, fillData queries again;
  * deleting removes the row and re-queries at once. The adapter opened in onCreate serves all
- * handlers and is closed in onDestroy.
+ * handlers and is closed in onDestroy. The list's cursor adapter is likewise built once in
+ * onCreate; each refill hands it a fresh cursor, so only the newest cursor is open and managed.
  */
 package com.lantanor.rulerlite;
 
@@ -33,6 +34,9 @@
 
 	private TargetDbAdapter mDbHelper;
 
+	/** Shows the titles of the current cursor; built once and given a new cursor by fillData. */
+	private SimpleCursorAdapter mAdapter;
+
 	/** {@inheritDoc} */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,20 +44,28 @@
 		setContentView(R.layout.targets_list);
 		mDbHelper = new TargetDbAdapter(this);
 		mDbHelper.open();
+		// The cursor's "title" column fills the row layout's text1; the adapter also reads the _id
+		// column to give each row its id. It starts without a cursor and fillData supplies one.
+		mAdapter = new SimpleCursorAdapter(this, R.layout.targets_row, null,
+				new String[] { "title" }, new int[] { R.id.text1 });
+		setListAdapter(mAdapter);
 		fillData();
 		registerForContextMenu(getListView());
 	}
 
-	/** Reads the list of targets again. */
+	/** Reads the list of targets again and swaps the new cursor into the adapter. */
 	private void fillData() {
 		Cursor cursor = mDbHelper.fetchAllNotes();
-		// Managed cursors follow the activity's lifecycle and are closed when it is destroyed;
-		// each refill adds one more managed cursor until then.
+		// Managed cursors follow the activity's lifecycle: they are deactivated on stop, requeried
+		// on restart and closed when the activity is destroyed.
 		startManagingCursor(cursor);
-		// The cursor's "title" column fills the row layout's text1; the adapter also reads the _id
-		// column to give each row its id.
-		setListAdapter(new SimpleCursorAdapter(this, R.layout.targets_row, cursor,
-				new String[] { "title" }, new int[] { R.id.text1 }));
+		Cursor previous = mAdapter.getCursor();
+		if (previous != null) {
+			// changeCursor closes the previous cursor, so the activity must stop managing it first
+			// or it would try to requery a closed cursor on restart.
+			stopManagingCursor(previous);
+		}
+		mAdapter.changeCursor(cursor);
 	}
 
 	/** {@inheritDoc} */
@@ -119,8 +131,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Runs after super.onDestroy has closed the managed cursors, so no open cursor outlives
-		// the database.
+		// Runs after super.onDestroy has closed the managed cursor, the only one fillData leaves
+		// open, so no open cursor outlives the database.
 		mDbHelper.close();
 	}
 }
